Working out a map's display name is harder to follow than it should be. One variable stands in turn for the path and the finished name, the path is looked up again for no gain, and the extension length is a bare number unconnected to the extension being tested. Make this logic plain and safe to maintain, with every path still giving exactly the name it gives today.

getMapName does a small job in a roundabout way. The local called name starts as the whole path, is tested for the .smz ending, and is then overwritten with the shortened file name. In the other branch it is overwritten with a second call to getMapFilePath, although it already holds that value. That getter only picks between the override and the wrapped statistic's path, so the second call adds nothing and makes a reader look for a difference between the two branches that is not there.

The more fragile part is the number 4. It is the length of ".smz", but nothing ties it to the literal in the condition. If someone changes the ending or supports a longer one, the test and the cut can drift apart, and the result is a wrongly clipped name rather than an error. I want one constant that feeds both the comparison and the length, an early return for paths that are not .smz files, and separate final locals for the path and the file name. Moving the ending test into a small private method gives the condition a name and leaves room to say what it tolerates.

I consider cutting at the last dot instead, which would need no extension length at all. That only works safely behind the same .smz test, since otherwise "/maps/World.shp" would stop coming back whole, and once the test is there the constant is the more direct tool. A case-insensitive regular expression would be shorter but harder to read, and it would have to reproduce the trimming as well. Neither is clearer than a named extension.

The results must not move, because MapTemplateModel returns getMapName directly and the text is probably shown to users. "/maps/World.smz" gives "World" under the present lines and under the new ones, and "/maps/Europe.SMZ" gives "Europe" in both, because the path is lowered only for the comparison. "/maps/World.shp" is returned whole either way. One oddity deserves care: the test trims the path but the cut does not, so "/maps/World.smz " with one trailing blank yields "World." today. I keep that as it is, since correcting it would alter a result and belongs in a separate decision, but the comment on the test should mention the trimming. A null path still fails on the trim call, as it does now.

Nothing else has to change: the method keeps its name, signature and return type, and the constant and the helper stay private. A test should pin down the lower-case and upper-case endings, a path with another ending, and a bare ".smz", which gives an empty name. It should also set an override path through setMapFilePath and check that the name follows it, and record the trailing-blank result so that any later correction is deliberate.

@@ -18,6 +18,9 @@
  * MapStatisticInfo is just an augmented structure for the MapStatistic class 
  */
 public final class MapStatisticInfo {
+
+	// Extension of the map files that are shown by their bare name, in lower case
+	private static final String MAP_FILE_EXTENSION = ".smz";
 
 	/**
 	 * A null in any of these override fields means the value is read from the wrapped MapStatistic
@@ -106,16 +109,21 @@
 	}
 
 	public String getMapName() {
-		String name = getMapFilePath();
-		// For example, "/maps/World.smz" gives File.getName() "World.smz", and cutting the last 4
-		// characters leaves "World"; paths not ending in .smz are returned whole.
-		if (name.trim().toLowerCase().endsWith(".smz")) {
-			File file = new File(name);
-			String fullname = file.getName();
-			name = fullname.substring(0, fullname.length() - 4);
-		} else
-			name = getMapFilePath();
-		return name;
+		final String path = getMapFilePath();
+		if (!hasMapFileExtension(path))
+			return path;
+
+		// For example, "/maps/World.smz" gives File.getName() "World.smz", and cutting the
+		// extension leaves "World".
+		final String fileName = new File(path).getName();
+		return fileName.substring(0, fileName.length() - MAP_FILE_EXTENSION.length());
+	}
+
+	/**
+	 * Ignores the case of the extension and any blanks around the path.
+	 */
+	private static boolean hasMapFileExtension(String path) {
+		return path.trim().toLowerCase().endsWith(MAP_FILE_EXTENSION);
 	}
 
 	public String getMapFilePath() {
